The answer search list can only show results whose type is 1 or 2. When a search returns an entity of any other type, no row is built for it and the list fails while it is being laid out, so one unfamiliar entry takes down every other result with it. Such an entry should appear as an ordinary plain-text row with its title, answer count and date. The view type reported for it should be the plain-text one. Results of type 1 and type 2 must keep the layouts and content they have today.

The adapter uses the entity's type directly as the RecyclerView view type. getItemViewType returns whatever getType gives, and onCreateViewHolder switches on that number: 1 inflates the text layout, 2 inflates the text-image layout, and everything else reaches a default branch that only breaks. The holder variable starts as null and nothing assigns it on that path, so the method returns null for any type other than those two.

A null return is not something RecyclerView tolerates. It works with the holder as soon as onCreateViewHolder hands it back, so the result is a NullPointerException raised from inside the library during layout. The failure is out of proportion to the cause: one result of an unexpected kind stops the whole list from showing, and the stack trace points at RecyclerView rather than at the type that set it off.

The type describes content, and the set of content types probably grows independently of this screen. An entity whose type was never filled in probably carries 0, which takes the same path. So the adapter should have an answer for every int it can receive, and the real mistake is that getItemViewType promises view types that onCreateViewHolder has no holder for.

The plain-text row is the natural answer. The binding code already leans that way: after the answer count and date are set, its own switch has a default branch that does nothing, which treats an unknown type as a row needing only the shared views. The text layout offers exactly those, and the user still gets a readable, tappable result. Only the creation side fails to follow through.

I considered dropping unknown entities from the list instead. That would hide results, and it would make adapter positions differ from indices in the list the caller passed in, which a click listener probably uses to look up the tapped entity. I also considered an empty placeholder holder, but a blank row tells the user nothing, and binding would then need a special case because it casts every holder to BaseViewHolder and fills its views.

Changing only the default branch of onCreateViewHolder would stop the crash, yet I prefer to settle the question in getItemViewType as well. RecyclerView pools holders by view type, so passing 3, 7 and 0 through unchanged would keep separate pools for rows that are identical. Mapping them all to the text view type lets them share holders with ordinary text rows. I still make the creation switch end in the text holder, so that the method cannot return null whatever number it is given.

Take an entity of type 3. At present getItemViewType returns 3, the creation switch matches neither case, and null goes back to RecyclerView. With the new lines getItemViewType returns 1, a TextViewHolder is built from the text layout, and binding sets the shared views and skips the image. For an entity of type 2 nothing moves: the view type is 2 before and after, the holder is a TextImageViewHolder, and GlideUtil.with receives the title file path and the icon view as it does now.

Binding should ask the same question as creation. Today it switches on the raw entity type, which happens to agree with the holder only because the two numbers are the same. Once there is a mapping in between, I want the cast to TextImageViewHolder to depend on getItemViewType, so that the rule lives in one place. If another type were later mapped to the image row, the image would then load without anyone having to remember a second switch. A single comparison is enough there, since the other branches do nothing.

The bare 1 and 2 would now appear in several places with a meaning beyond the entity's own numbering, so I give them names private to the adapter and keep their values. The two existing types therefore still report the same view types. The only differences a caller could observe are that getItemViewType yields 1 for an unrecognised type instead of echoing it, and that onCreateViewHolder gives a TextViewHolder for an unknown view type instead of null. The comment in that method says the entity's type doubles as the view type, and the description at the top of the file says the type is handed straight on; both become untrue and need rewording.

A test should pin down the view type for entities of type 0, 1, 2 and 3, expecting 1, 1, 2 and 1. It should also check that creating a holder for an unknown view type gives a TextViewHolder and not null, and that binding a type 3 entity fills the answer count and date without attempting the cast to the image holder. A mixed list of types 1, 3 and 2 is a worthwhile case too, because it shows that the unfamiliar entry no longer affects its neighbours and that the positions still line up with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows answer-search results in a RecyclerView, one row per BaseRowEntity, with either a
- * plain-text or a text-with-image layout chosen by the entity's type. getItemViewType hands that
- * type to onCreateViewHolder, which inflates the matching layout into a holder subclass.
+ * plain-text or a text-with-image layout chosen by the entity's type. getItemViewType turns that
+ * type into one of the two row kinds, with plain text for any type that has no layout of its own,
+ * and onCreateViewHolder inflates the matching layout into a holder subclass.
  * onBindViewHolder then fills the shared title, answer count and date views, and for type 2 it
  * also loads the title image. A tap on a row's root view reports its position to the listener set
  * through setOnItemClickListener.
@@ -31,6 +32,16 @@
 
 public class AnswerSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row with only the shared title, answer count and date. It also stands in for every entity
+     * type that has no layout of its own.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * Row that shows the title image as well as the shared views.
+     */
+    private static final int VIEW_TYPE_TEXT_IMAGE = 2;
+
     private Context context;
     /**
      * Kept as the reference the caller passed, not a copy, so the caller's later edits show once
@@ -45,27 +56,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type doubles as the view type: 1 picks the text layout and 2 the text-image
-        // layout in onCreateViewHolder.
-        return mRowEntitys.get(position).getType();
+        // Only types with a layout of their own keep their number. Any other type becomes a text
+        // row, because onCreateViewHolder needs a layout for every view type reported here.
+        switch (mRowEntitys.get(position).getType()) {
+            case VIEW_TYPE_TEXT_IMAGE:
+                return VIEW_TYPE_TEXT_IMAGE;
+            case VIEW_TYPE_TEXT:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT_IMAGE:
+                View viewTextImage = LayoutInflater.from(context).inflate(R.layout.adapter_item_answersearch_textimage, null);
+                return new TextImageViewHolder(viewTextImage);
+            case VIEW_TYPE_TEXT:
+            default:
                 View viewText = LayoutInflater.from(context).inflate(R.layout.adapter_item_answersearch_text, null);
-                holder = new TextViewHolder(viewText);
-                break;
-            case 2:
-                View viewTextImage = LayoutInflater.from(context).inflate(R.layout.adapter_item_answersearch_textimage, null);
-                holder = new TextImageViewHolder(viewTextImage);
-                break;
-            default:
-                break;
+                return new TextViewHolder(viewText);
         }
-        return holder;
     }
 
     @Override
@@ -92,17 +104,11 @@
         holder.mAnswerNumber.setText(mRowEntitys.get(position).getSubContentCount() + "个回答");
         holder.mTimeInfo.setText("" + mRowEntitys.get(position).getCreateDate());
 
-        // Only type 2 needs extra work, because only its holder has the icon; the cast matches the
-        // holder that onCreateViewHolder built for the same type.
-        switch (mRowEntitys.get(position).getType()) {
-            case 1:
-                break;
-            case 2:
-                TextImageViewHolder holderTextImage = (TextImageViewHolder) holder;
-                GlideUtil.with(mRowEntitys.get(position).getTitleFilePath(), holderTextImage.mQuestionIcon);
-                break;
-            default:
-                break;
+        // Only a text-image row needs extra work, because only its holder has the icon; the cast
+        // matches the holder that onCreateViewHolder built for the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_TEXT_IMAGE) {
+            TextImageViewHolder holderTextImage = (TextImageViewHolder) holder;
+            GlideUtil.with(mRowEntitys.get(position).getTitleFilePath(), holderTextImage.mQuestionIcon);
         }
     }
 
